The main screen's orientation controller gathers the managed views' starting constraints through a reactive pipeline that is built and then blocked on straight away. That is hard to read and needs a comment to explain it. A plain, obviously synchronous collection would be clearer, with identical behaviour.

Before subscribing to layout passes, `subscribeOrientationLayout` builds the list of `ViewConstraints`. It does this with `Observable.fromIterable(MANAGED_IDS)`, maps each id through `ViewConstraints.from(requireViewById(id))`, collects with `toList(MANAGED_IDS.size())`, and ends with `blockingGet()`. Nothing here is asynchronous. The source is an in-memory list, so the pipeline runs to completion inside `blockingGet`. Part of the comment above it exists only to tell the reader that blocking is harmless. That is a sign of ceremony rather than logic. It is also the only place the file uses `io.reactivex.Observable`.

I want to replace it with an `ArrayList` sized to `MANAGED_IDS.size()` and filled by a for-each loop over the ids. The real reactive work is the layout subscription just below, and it stays as it is. The other choice is to keep the stream and only trim the comment. That keeps the indirection, which is exactly the awkward part. The loop says directly what happens: one `ViewConstraints` per id, in list order, before any orientation arrives. The shortened comment still states that order, which the subscriber does not depend on when it applies constraints. Because `Observable` no longer appears, its import goes, and `java.util.ArrayList` comes in.

The behaviour has to stay the same. With the current `MANAGED_IDS`, both versions yield seven entries, starting with the one for `R.id.toolbar_top` and ending with the one for `R.id.toolbox_bounds`. If `requireViewById` throws for a missing view, the loop throws that exception directly from `onCreate`. The Rx version passes it through `onError` and `blockingGet` rethrows it. For a runtime exception that is, as far as I know, the same exception object, so a caller sees no difference. Auto-unboxing of the `Integer` ids happens in the loop variable rather than in the lambda. `MainActivity` and the Dagger factory only construct the class and register it, so neither is affected.

A test should check that after `onCreate` the first layout pass rewrites constraints for every managed view in order. It should also check that a missing managed view still fails `onCreate` with the same exception as today.

@@ -22,10 +22,10 @@
 import com.google.tango.measure.state.UiOrientation;
 import com.google.tango.measure.util.Observables;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,11 +76,11 @@
     ConstraintSet constraintSet = new ConstraintSet();
 
     // Takes each managed view's constraints once, in MANAGED_IDS order, before any orientation is
-    // seen. fromIterable is synchronous, so blockingGet returns at once with all seven entries.
-    List<ViewConstraints> viewConstraints = Observable.fromIterable(MANAGED_IDS)
-            .map(id -> ViewConstraints.from(requireViewById(id)))
-            .toList(MANAGED_IDS.size())
-            .blockingGet();
+    // seen.
+    List<ViewConstraints> viewConstraints = new ArrayList<>(MANAGED_IDS.size());
+    for (int id : MANAGED_IDS) {
+      viewConstraints.add(ViewConstraints.from(requireViewById(id)));
+    }
 
     View toolbar = requireViewById(R.id.toolbar_top);
 
